Signatures on a page can only be resized between one tenth and four times their bitmap size. These limits are fixed inside the touch handling, so a screen cannot change them. A small signature bitmap on a large page scan tops out too small. Another screen may want to stop signatures from shrinking until they are unreadable. The view needs a way for the hosting screen to set the lowest and highest scale the rotate-and-scale handle can reach. When nobody sets it, behaviour must stay exactly as it is today.

During a rotate-and-scale gesture (touchMode 2), onTouchEvent computes an absolute scale. It takes the finger's distance from centerPoint and divides it by half the diagonal of the unscaled bitmap. It then clamps the result with the literal expression `scale <= 0.1f ? 0.1f : (scale >= 4f ? 4f : scale)`. Those two numbers are the whole scale policy of the view. They appear nowhere else, and the comment above the gesture code states them as fixed facts. No field or setter reaches them, so an activity cannot adapt the range to the size of the signature bitmap or of the page.

The need is an option, not a fix. I want the two bounds to become per-view state with defaults equal to today's literals. The hosting screen should be able to change them, and the gesture should read them instead of constants. That keeps every existing screen's behaviour identical unless it opts in.

I store the bounds as two public float fields next to imageScale. The file already exposes its geometry as public fields with getters and setters, and its current callers read fields such as editable, haveEditButton and centerPoint directly. I also add two named default constants beside DEFAULT_FRAME_COLOR, so the defaults have one home instead of being repeated as literals. For changing the range I offer a single method that takes both bounds, rather than two independent setters. With separate setters, raising the minimum above the old maximum, or the reverse, would force callers into a particular order and could briefly leave an inverted range. One call that sees both values can reject an inverted pair outright.

The setter follows the file's own style for bad input, which is an early return and not an exception. It ignores a minimum that is not greater than zero, and a maximum that is not at least the minimum. I write those tests as negations, `!(minScale > 0f) || !(maxScale >= minScale)`, so that NaN in either argument is rejected as well. A plain `minScale <= 0f` would let NaN through. An infinite maximum is accepted and simply means no upper limit. A zero or negative minimum has to be refused because, with no frame padding, a zero scale makes updateMatrix produce a zero-sized frame.

I deliberately do not make setImageScale obey the range. It has always stored whatever it is given. The activity probably restores saved signatures through it, with scales recorded earlier, and silently clamping those on load would change what callers get today. For the same reason, setting a new range does not touch the current imageScale. The range is a limit on the handle gesture only, and it takes effect from the next move event in touchMode 2. The new field comment and the setter's doc say so. Nothing else needs to change. updateMatrix, layoutFrame and the drag path never look at the bounds, and saveScale in setEditable keeps recording whatever imageScale happens to be.

In the gesture, only the clamp expression changes, to read minImageScale and maxImageScale. The comparison shape stays the same: `<=` for the lower bound and `>=` for the upper. With the defaults it therefore yields bit-for-bit the same value as before. I also fix the comment above it, which would otherwise still promise a fixed 0.1 to 4 range.

Take a 300 by 400 bitmap, whose half diagonal is 250 as the existing comment says. A finger 1500 pixels from centerPoint gives a raw scale of 6. Today that is clamped to 4, and with the default range it still is. After the activity sets the range to 0.5 and 8, the same finger position gives 6. A finger 50 pixels from the centre gives a raw 0.2. The defaults leave it at 0.2, while the 0.5 to 8 range lifts it to 0.5.

A test should pin down four things. The defaults reproduce 0.1 and 4. A valid range replaces both bounds, and the gesture clamps to them. Calls with a non-positive minimum, an inverted pair or NaN leave the previous range untouched. Finally, setImageScale still accepts a value outside the range unchanged.

@@ -43,6 +43,11 @@
 
 public class SignatureView extends View {
     public static final int DEFAULT_FRAME_COLOR = Color.parseColor("#5082FF");
+    /**
+     * Range the rotate-and-scale handle clamps to until setImageScaleRange changes it.
+     */
+    public static final float DEFAULT_MIN_IMAGE_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_IMAGE_SCALE = 4f;
     public Context context;
     public Paint paint;
     public Drawable controlDrawable;
@@ -70,6 +75,12 @@
      */
     public float imageDegree = 0;
     public float imageScale = 1.0f;
+    /**
+     * Lowest and highest scale the rotate-and-scale handle can reach. setImageScale is not held to
+     * them, so a scale restored from saved data is kept as given.
+     */
+    public float minImageScale = DEFAULT_MIN_IMAGE_SCALE;
+    public float maxImageScale = DEFAULT_MAX_IMAGE_SCALE;
     /**
      * Maps bitmap pixels into this view's own coordinates; updateMatrix rebuilds it and getMatrix
      * returns it.
@@ -269,6 +280,25 @@
             this.imageScale = imageScale;
             updateMatrix();
         }
+    }
+
+    public float getMinImageScale() {
+        return minImageScale;
+    }
+
+    public float getMaxImageScale() {
+        return maxImageScale;
+    }
+
+    /**
+     * Sets the range the rotate-and-scale gesture clamps to. A minimum that is not above zero, or a
+     * maximum below the minimum, including NaN in either, is ignored and the old range stays. The
+     * current scale is left as it is; the new range applies from the next move of the handle.
+     */
+    public void setImageScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) return;
+        this.minImageScale = minScale;
+        this.maxImageScale = maxScale;
     }
 
     /**
@@ -670,16 +700,16 @@
                 // 滑动出组件
                 this.movePoint.set(event.getX() + viewLeft, event.getY() + viewTop);
                 // The scale is absolute: the finger's distance from centerPoint divided by half
-                // the unscaled bitmap's diagonal, clamped to 0.1 to 4. For a 300 by 400 bitmap the
-                // half diagonal is 250, so a finger 500 pixels from the center sets the scale to
-                // 2.
+                // the unscaled bitmap's diagonal, clamped to minImageScale and maxImageScale
+                // (0.1 to 4 by default). For a 300 by 400 bitmap the half diagonal is 250, so a
+                // finger 500 pixels from the center sets the scale to 2.
                 if (touchMode == 2) {
                     Bitmap bitmap = signBitmap;
                     int halfWidth = bitmap.getWidth() / 2;
                     int halfHeight = bitmap.getHeight() / 2;
                     float originalDistance = (float)Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
                     float scale = distance(centerPoint, movePoint) / originalDistance;
-                    scale = scale <= 0.1f ? 0.1f : (scale >= 4f ? 4f : scale);
+                    scale = scale <= minImageScale ? minImageScale : (scale >= maxImageScale ? maxImageScale : scale);
                     // The law of cosines on the triangle center, previous point, current point
                     // gives the angle turned since the last event. d is capped at 1 because
                     // rounding can push it just above, where acos gives NaN.
